Bus stop shelters always stand exactly 7 units tall, so every shelter in a scene has the same roof height and can't be matched to taller stops or surrounding buildings. Users need a way to change a shelter's height, with the roof and walls redrawn to match. Shelters that are never changed should keep their current height of 7.

Today `getHeight` returns the literal 7. `updateVertices` reads that value into `side_h` and subtracts it from each corner's y to place the roof quad and the tops of both wall quads. Nothing on the shelter can change that number. It is the only dimension a user might reasonably want to tune, because the footprint can already be moved and rotated through the editor points.

I want to keep `getHeight` as the single source of truth, since `updateVertices` and probably the inherited box and shadow code already read it. So I'll give the shelter a `mHeight` field that starts at 7 and have `getHeight` return it. A public `setHeight` stores a new value and then calls `updateVertices()` straight away, so the roof and wall meshes never disagree with the height being reported. I prefer this to a constructor parameter. `ExtraEffectType` creates shelters with just `new BusStopShelter(this)`, and that call has to keep working unchanged and keep producing a 7-high shelter. A mutable setter fits an editor better anyway. Whether the inherited shadow geometry picks up the new height without more help still has to be checked. It probably does, since it goes through the same `updateVertices` chain.

A height of zero or less would collapse the walls or turn them inside out. So `setHeight` rejects such values with an `IllegalArgumentException` instead of quietly producing a broken mesh. The class header comment and the comment in `getHeight` both describe the height as a fixed 7. Both need rewording so they say 7 is only the default.

For an example with the preset corners, the default shelter puts the roof's first corner at y = -8 - 7 = -15, and wall 1 reaches up to y = 8 - 7 = 1, exactly as now. After `setHeight(12)`, that roof corner sits at y = -20 and the top of wall 1 at y = -4. A test should pin down three things: a new shelter reports 7, `setHeight(12)` makes `getHeight` return 12, and `setHeight(0)` throws while leaving the height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a fixed-size bus stop shelter as a textured 3D box: a grey roof on top and two visible
  * walls that share the third corner. `updateVertices` rebuilds the three meshes from the inherited
- * corners at a fixed height of 7. `updateShadowState` recomputes the two wall colours. `drawWalls`
+ * corners at the shelter height, 7 unless changed with `setHeight`. `updateShadowState` recomputes
+ * the two wall colours. `drawWalls`
  * and `drawRoof` then paint those meshes with those colours.
  */
 package se.nornevan.software.trafficbuilder.model.extra.impl;
@@ -27,6 +28,9 @@
 	private BuildingColor mColor = new BuildingColor(-1, ColorUtil.fromRgba(70, 70, 70, 255));
 	private Color mSide1Color = new Color();
 	private Color mSide2Color = new Color();
+	
+	/** Height of the roof above the base, 7 by default. */
+	private float mHeight = 7;
 	
 	// Used exclusively by this building type
 	private final float[] mVertsRoof;
@@ -147,8 +151,19 @@
 	
 	@Override
 	public float getHeight() {
-		// Fixed height, used by `updateVertices` to lift the roof and the wall tops by 7.
-		return 7;
+		// Used by `updateVertices` to lift the roof and the wall tops, 7 unless changed.
+		return mHeight;
+	}
+	
+	/**
+	 * Sets the roof height and rebuilds the meshes so the new height shows straight away.
+	 */
+	public void setHeight(float height) {
+		if(height <= 0) {
+			throw new IllegalArgumentException("height must be positive: " + height);
+		}
+		mHeight = height;
+		updateVertices();
 	}
 	
 	@Override
